Swiping through the short-video feed starts each clip cold. The view model owns a shared disk cache, but nothing prepares the videos that come after the one being watched, so the next clip has to be fetched when the user reaches it.

While a video is current, the opening part of the next two should be fetched quietly in the background, including across a page boundary. For HLS items the playlist is enough. This costs extra data, so it should stop when the user swipes past, leaves the screen or closes the feed. A failed fetch must never disturb playback.

The view model already knows which video is current, because the view holder passes the id to changeCurrentVideoId. Today that function only assigns currentVideoId, and the comment on the property says that nothing in this class reads it. The cache is requested at construction, yet only media sources use it. The first bytes of the next clip are therefore requested, as far as I can tell, only once its own source is prepared.

To prepare the next clips I need two things: the order of the feed, and a way to write into the cache without a player. The order is missing here. updateVideoItemState posts only the page that has just arrived, so uiVideoItems loses the earlier pages as soon as a second one is delivered. I therefore keep a separate feedItems list in feed order. It grows with every fetched page and is replaced when a channel payload starts the feed.

I could make uiVideoItems accumulate instead, but observers get one page per delivery today and probably append it to an adapter. Changing that value would most likely show videos twice. A private list leaves the published value as it is.

For the writing I use CacheWriter from media3, which copies a byte range through a CacheDataSource and can be cancelled. It needs the concrete CacheDataSource, while getDataSourceFactory declares only DataSource.Factory. I narrow that return type to CacheDataSource.Factory, so preloading and playback share the same chain and, by default, the same URI-based cache key. The media source factories still accept the narrower type.

A second, hidden player for the next item would also warm things up, and could cover HLS segments. It would hold decoders and memory, though, and its lifetime would have to be coordinated with the visible player. Copying bytes is much lighter. The cost is that an HLS item gets only its playlist, because its segments live under their own URLs. That still saves the first round trip.

The window is the two videos after the current one, and each gets at most 512 * 1024 = 524288 bytes. Take one page with the ids a, b, c, d and e. With the present lines, changeCurrentVideoId("b") stores "b" and does nothing more. With the new lines, "b" is found at index 1 and jobs start for c and d. When "c" becomes current, the window is d and e, so the job for d is kept, c leaves the window and its job is cancelled, and e is queued.

The page boundary matters more than it first seems. The fragment asks for the next page only when the pager is on the last item, so at "e" the window is empty. If the next page brings f and g, nobody has swiped yet, and waiting for the next changeCurrentVideoId would miss exactly the clip the user is about to open. For that reason updateVideoItemState recomputes the window after it appends the page, and f and g start at once.

All jobs run on one background thread, so at most one preload competes with the visible video for bandwidth. The map of jobs needs no lock, because it is touched only from the main thread. The feed callback has to be on that thread already, since updateVideoItemState assigns _hasMoreVideos.value directly. The holder's call probably is too, and I should confirm that.

Cancellation can race with the start of a job: cancel may run after the job begins but before its writer is stored. The job therefore stores the writer first and checks the cancelled flag afterwards, while cancel sets the flag first and looks at the writer afterwards. Whichever order the threads take, one side sees the other. A cancelled writer stops between reads, and the bytes it has already written should remain usable in the cache.

Leaving the screen must stop the traffic. onFragmentPausedOrDestroyed now suspends preloading and empties the window, and a page that arrives while suspended is only recorded. Preloading starts again from onCdcVideoResumedFg or from the next changeCurrentVideoId, even when the id is the same as before. I do not rely on isFragmentPaused for this, because this function only ever sets it to true. Restarting is cheap, because CacheWriter skips ranges that are already cached.

In the normal state, changeCurrentVideoId returns early when the id has not changed. I do not know how often the holder calls it for one video, and without that check a failing URL could be retried on every call. Failed jobs are dropped and tried again only when the window is next computed, which happens on a swipe, a new page or a return to the screen.

The end of the view model needs care as well. onCleared cancels everything and shuts the executor down, but a feed response may still arrive afterwards and recompute the window. Submitting to a stopped executor throws RejectedExecutionException, so setWindow returns at once when the executor is shut down. I use shutdown rather than shutdownNow, because cancelled jobs finish on their own and I would rather not interrupt a thread in the middle of a cache write.

Failures stay silent. An exception in a job only marks it as failed, and the clip then loads as it does today. I do not send these to ErrorConsumer, because a user who is offline would produce one report for each upcoming video, and none of them describes anything the user sees. When simpleCache is null, preloading is skipped, and onCdcVideoResumedFg retries the cache setup before it resumes preloading.

Tests should pin down the window: with "b" current in a to e, c and d are requested; moving to "c" keeps d and adds e; with "e" current, a page holding f and g starts both without another swipe. They should also check that nothing is submitted while the screen is paused, that an unknown current id gives an empty window, and that a page arriving after onCleared does not throw. A clip shorter than 524288 bytes deserves a case too, because the writer should then simply finish at the end of the file.

@@ -5,7 +5,8 @@
  * ways: initialiseVideoFeed with a video id fetches offset 0, or initialiseVideoFeed with a
  * channel payload posts a preloaded list and its paging fields. After that, loadUserFeedNextPage
  * advances currentPage and calls userFeed, which hands each page to cdcContextViewModel before
- * posting it. Atomic flags block duplicate like requests and expose feed-loading state.
+ * posting it. Atomic flags block duplicate like requests and expose feed-loading state. While a
+ * video is current, the start of the next few videos is copied into the cache in the background.
  */
 package com.talnorix.app.cdc
 
@@ -16,10 +17,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
-import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.media3.exoplayer.source.MediaSource
@@ -44,6 +46,7 @@
 import com.talnorix.app.repository.rest.JumboRepo
 import com.talnorix.app.repository.rest.RestFailureObject
 import com.talnorix.app.utils.Utils
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -80,7 +83,8 @@
      */
     val videoId: LiveData<String> = _videoId
     /**
-     * Written only by changeCurrentVideoId; nothing in this class reads it.
+     * Written only by changeCurrentVideoId; preloadUpcomingVideos reads it to find the place in
+     * the feed from which the upcoming videos are counted.
      */
     var currentVideoId: String = ""
 
@@ -154,6 +158,23 @@
     private var simpleCache: SimpleCache? = null
 
     /**
+     * Every item of the feed so far, in feed order. uiVideoItems holds only the newest page, so it
+     * cannot tell which videos follow the current one.
+     */
+    private val feedItems = ArrayList<VideoItem>()
+
+    /**
+     * Copies the start of upcoming videos into the shared cache; used from the main thread only.
+     */
+    private val videoPreloader = VideoPreloader(::getDataSourceFactory)
+
+    /**
+     * True from a pause, stop or destroy until the video resumes in the foreground or another
+     * video id is reported. Pages that arrive meanwhile are recorded but not preloaded.
+     */
+    private var isPreloadSuspended = false
+
+    /**
      * The cache is requested at construction, so media sources can be built from the first item.
      */
     init {
@@ -161,7 +182,7 @@
     }
 
     // ExoPlayer setup
-    private fun getDataSourceFactory(): DataSource.Factory {
+    private fun getDataSourceFactory(): CacheDataSource.Factory {
         // Redirects between http and https are followed, which the HTTP factory does not do by
         // default.
         val httpDataSourceFactory = DefaultHttpDataSource.Factory()
@@ -344,6 +365,10 @@
         shouldScrollToPosition.set(false)
         _uiVideoItems.postValue(videoItems)
         _hasMoreVideos.value = response.hasMore
+        feedItems.addAll(videoItems)
+        // The user may already be on the last item of the previous page, so the new page has to be
+        // considered now and not only on the next swipe.
+        preloadUpcomingVideos()
     }
 
     /**
@@ -382,6 +407,8 @@
 
     private fun onFragmentPausedOrDestroyed() {
         isFragmentPaused.value = true
+        isPreloadSuspended = true
+        videoPreloader.cancelAll()
     }
 
     /**
@@ -442,8 +469,43 @@
         onFragmentPausedOrDestroyed()
     }
 
+    /**
+     * Moves the preload window to the videos after this one. Repeated calls with the same id do
+     * nothing, unless preloading was suspended in between.
+     */
     fun changeCurrentVideoId(videoItemId: String){
+        if (videoItemId == currentVideoId && !isPreloadSuspended) return
         currentVideoId = videoItemId
+        isPreloadSuspended = false
+        preloadUpcomingVideos()
+    }
+
+    /**
+     * Hands the URLs of the next PRELOAD_VIDEO_COUNT videos to the preloader. For example, with "b"
+     * current in a feed of a, b, c, d and e, the window is c and d. An id that is not in the feed
+     * gives an empty window, which cancels whatever is still running.
+     */
+    private fun preloadUpcomingVideos() {
+        if (isPreloadSuspended || simpleCache == null) return
+        val currentIndex = feedItems.indexOfFirst { it.videoId == currentVideoId }
+        val upcomingUrls = if (currentIndex < 0) {
+            emptyList()
+        } else {
+            feedItems.asSequence()
+                .drop(currentIndex + 1)
+                .take(PRELOAD_VIDEO_COUNT)
+                .map { it.videoUrl }
+                .toList()
+        }
+        videoPreloader.setWindow(upcomingUrls)
+    }
+
+    /**
+     * Only the preloader is released; the cache itself is shared and stays open.
+     */
+    override fun onCleared() {
+        videoPreloader.release()
+        super.onCleared()
     }
 
     /**
@@ -759,10 +821,13 @@
     }
 
     /**
-     * Retries cache setup if it failed earlier, so later media sources can be built.
+     * Retries cache setup if it failed earlier, so later media sources can be built, and then
+     * resumes the preloading that the pause suspended.
      */
     fun onCdcVideoResumedFg() {
         if (simpleCache == null) initializeCache()
+        isPreloadSuspended = false
+        preloadUpcomingVideos()
         AnalyticsEvent.create(Event.ON_CDC_VIDEO_RESUMED_FG)
             .build()
             .dispatch()
@@ -807,6 +872,10 @@
         _uiVideoItems.postValue(videosInfo.videos)
         _hasMoreVideos.value = videosInfo.pagingDetails.hasMore
         videoItemPosition = videosInfo.position
+        // The payload replaces the feed. Preloading begins once changeCurrentVideoId reports which
+        // of these videos is on screen.
+        feedItems.clear()
+        feedItems.addAll(videosInfo.videos)
         // Set last, after the list is posted, so the view scrolls to videoItemPosition once; the
         // next fetched page clears it.
         shouldScrollToPosition.set(true)
@@ -816,4 +885,121 @@
         // Firebase Remote Config returns 0 when the key is unset.
         return FirebaseRemoteConfig.getInstance().getLong("time_gap_to_show_cta")
     }
+
+    /**
+     * Keeps one job per video in the current window and runs the jobs one after another on a
+     * single background thread, so at most one preload competes with the visible video. All
+     * functions must be called from the main thread.
+     */
+    private class VideoPreloader(
+        private val createDataSourceFactory: () -> CacheDataSource.Factory
+    ) {
+        private val executor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Jobs by video URL. Finished jobs stay here while their video is in the window, so they
+         * are not started twice.
+         */
+        private val jobs = HashMap<String, PreloadJob>()
+
+        /**
+         * Cancels the jobs of videos that left the window and starts jobs for those that entered
+         * it. A job that failed earlier is replaced by a new one.
+         */
+        fun setWindow(videoUrls: List<String>) {
+            // A feed response can still arrive after release, and a stopped executor would reject
+            // the new jobs with an exception.
+            if (executor.isShutdown) return
+
+            val iterator = jobs.iterator()
+            while (iterator.hasNext()) {
+                val (videoUrl, job) = iterator.next()
+                if (videoUrl !in videoUrls || job.hasFailed) {
+                    job.cancel()
+                    iterator.remove()
+                }
+            }
+
+            videoUrls.forEach { videoUrl ->
+                if (videoUrl !in jobs) {
+                    val job = PreloadJob(videoUrl, createDataSourceFactory())
+                    jobs[videoUrl] = job
+                    executor.execute(job)
+                }
+            }
+        }
+
+        /**
+         * Bytes that were already written stay in the cache, so a later job for the same video
+         * continues after them.
+         */
+        fun cancelAll() {
+            setWindow(emptyList())
+        }
+
+        /**
+         * Cancelled jobs end by themselves, so the thread is not interrupted in the middle of a
+         * cache write.
+         */
+        fun release() {
+            cancelAll()
+            executor.shutdown()
+        }
+    }
+
+    /**
+     * Copies up to PRELOAD_BYTES from the start of one URL into the cache. For an HLS item this
+     * covers the playlist only, because its segments have URLs of their own.
+     */
+    private class PreloadJob(
+        private val videoUrl: String,
+        private val dataSourceFactory: CacheDataSource.Factory
+    ) : Runnable {
+        private val isCancelled = AtomicBoolean(false)
+
+        @Volatile
+        private var cacheWriter: CacheWriter? = null
+
+        @Volatile
+        var hasFailed = false
+            private set
+
+        override fun run() {
+            if (isCancelled.get()) return
+            try {
+                val dataSpec = DataSpec(Uri.parse(videoUrl), 0L, PRELOAD_BYTES)
+                val writer = CacheWriter(
+                    dataSourceFactory.createDataSource(), dataSpec, null, null
+                )
+                cacheWriter = writer
+                // cancel may have run before the writer was stored, so the flag is checked again.
+                if (isCancelled.get()) return
+                writer.cache()
+            } catch (e: Exception) {
+                // Preloading is only an optimisation: the video is then loaded when it is played.
+                // A cancelled writer ends here as well, but its job has left the window by then.
+                hasFailed = true
+            } finally {
+                // The writer owns a read buffer that a finished job no longer needs.
+                cacheWriter = null
+            }
+        }
+
+        fun cancel() {
+            isCancelled.set(true)
+            cacheWriter?.cancel()
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of videos after the current one that are preloaded.
+         */
+        const val PRELOAD_VIDEO_COUNT = 2
+
+        /**
+         * Upper limit per video; a shorter file is copied completely.
+         */
+        const val PRELOAD_BYTES = 512L * 1024
+    }
 }
